The range panel for building area and price ignores a typed bound unless both fields are filled. If someone types only a minimum ("at least 80㎡") or only a maximum ("up to 300万"), pressing OK silently discards the number, falls back to the selected chip (usually "不限") and closes the dialog as though the filter had been applied. Either field should be usable on its own: an empty field should leave that side of the range open and be stored as no bound. Validation and the stored values for two typed bounds should not change.

Today the OK handler chooses between two sources. The typed fields are used only when both hold text. If either is empty, the chip selection decides. The comment above the condition states this outright: any single typed value is ignored. In practice the first chip is "不限" and is selected by default, so a user who types only a minimum in area mode ends up with both area bounds nulled. The listener then fires and the panel hides, so nothing tells the user that the number was dropped. The same happens with a lone maximum in price mode. This is the gap I want to close.

The cause is the guard `leftEt.getText().length()<=0||rightEt.getText().length()<=0`. It sends every partially filled form to the chip branch. After that, the typed branch parses both fields unconditionally with Integer.valueOf, so it has no way to handle an empty field anyway. Changing the `||` to `&&` is not enough by itself. The typed branch also has to accept a missing side.

The behaviour I want is this: the chips decide only when both fields are empty, and as soon as either field holds text the typed values win. An empty left field means no minimum, and an empty right field means no maximum. Each empty side is written to the bean as null. The bean already uses null to mean "no bound": the chip branch writes nulls for "不限" and for the unused price pair. So a half-open range is the same vocabulary applied to one side only. The server probably accepts a lone start or end already, since it receives nulls for these fields today. That is worth checking against the request handling, but I am not changing any field or format.

In the typed branch I keep the field text as a String, or null when the field is empty. I parse only the sides that are present, still with Integer.valueOf inside the same try/catch, so the parse rules do not change. Decimals, whitespace-only text and values beyond int range still show InPutError and return with the bean untouched and the dialog open. The order check max<min only makes sense with two numbers, so it runs only when both texts are non-null. Equal bounds still pass. As before, the parsed ints serve only for validation and the raw text is what gets stored, so "080" is still written as "080".

Once the typed branch can produce a null on either side, the write logic becomes a problem. It currently exists three times in the typed branch and four more times in the chip branch. Each copy repeats the rule that in price mode showbusiness picks the sale pair or the rent pair and the other pair is nulled. I would rather not add a fourth variant with null handling. I am introducing one private helper, writeBounds(start, end), that holds this rule once. In area mode it sets ConstructionAreaStart and ConstructionAreaEnd. In price mode it fills the sale or the rent pair from the arguments and nulls the other. The typed branch calls it with the two texts, and the chip branch calls it with the low/high strings it already builds.

Moving the chip branch onto the same helper has no visible effect there. Its "不限"/no-selection case becomes writeBounds(null, null). In price mode that nulls all four price fields whichever pair showbusiness selects, and in area mode it nulls both area fields, which is exactly what the code does today. The chip-range cases pass the same ""+getLow() and ""+getHigh() strings from the same sources: selectBean with selectIndex for sale, selectBeanLease for rent, and filter entry 0 for area. The order of the setter calls within each mode is also the same as today. I am keeping the comments about the index offset and the data sources next to these calls, because they still describe the lookups.

I considered another approach: keep the `||` guard and show a toast asking for both fields. That would at least stop the silent loss, but it refuses a perfectly reasonable query like "at least 80㎡". The preset chips already express open-ended ranges ("100万以下", "200万以上"), so typed input should be able to do the same. I also considered storing 0 or a large sentinel for the missing side. I rejected that because it invents a bound the user did not give and does not match how "no bound" is stored everywhere else.

The chip tap handler already clears both fields before reselecting. That remains what makes "tap a chip after typing" fall back to the chip: both fields are then empty, and the new `&&` guard routes to the chip branch. The reverse case also matters. A user may tap a chip and then type into one field. The typed bound now wins, and the chip stays highlighted without being used. That is the same as today's behaviour when both fields are typed over a selected chip, so I am not changing the chip rendering.

Take area mode with left "80", right empty, and the default "不限" chip selected. Currently the chip branch runs with index 0, writes null to both ConstructionAreaStart and ConstructionAreaEnd, and closes the panel. With the change, the typed branch parses 80, skips the order check, and writes ConstructionAreaStart "80" and ConstructionAreaEnd null.

Take price mode with showbusiness true, left empty and right "300". Currently every price field is nulled. With the change, StartSaleSumPrice is null, EndSaleSumPrice is "300", and both rent fields are null. With showbusiness false, the same input gives EndRentSumPrice "300" and nulls for the other three.

Both-filled inputs behave as before. Left "200" and right "100" still toasts InPutError and returns. Left "80" and right "120" in area mode still stores "80" and "120". A lone "1.5" in either field now reaches the parser and produces the toast, where before it was silently ignored. That is the intended consequence of honouring single fields. InPutError keeps the same text in each mode. Its doc comment, which speaks of "the typed bounds" failing to parse, needs a small rewording so that it also covers a single field.

The comments need updating. The class header comment speaks of "two typed bounds" and should say that either bound may be left open. The comment on the guard currently says a single typed value is ignored, which becomes false, and needs rewording. The comments inside the typed branch should say that only non-empty fields are parsed, that the order is checked only when both are present, and that the empty side is stored as null. The comment after the branches, saying the listener is reached only after the bean is updated and that both error paths return first, stays true.

Callers do not change. The constructor, getListData, getListData1 and updataShow keep their signatures, and the activity's listeners still run after the bean is written. Tests should cover these cases: a lone minimum and a lone maximum in area mode, sale price mode and rent price mode, each writing the typed side and null for the other; a lone non-integer showing the toast without touching the bean or calling the listener; both fields empty falling back to the selected chip, including "不限" clearing the pair for the current mode; and the existing both-filled cases, including the out-of-order toast and equal bounds passing.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout panel for choosing a numeric range, either building area or price, from preset
- * chips or two typed bounds. The chips are Realtytype items produced by the static factories
+ * chips or typed bounds, where either typed bound may be left empty for an open-ended range. The
+ * chips are Realtytype items produced by the static factories
  * getListData (price) and getListData1 (area), and each carries a shared select flag. On OK the
  * panel writes the chosen bounds into the static MyRealtyActivity.bean, notifies the caller's
  * listener and hides the supplied dialog view. It starts in area mode; updataShow switches it to
@@ -51,8 +52,8 @@
      */
     private boolean isPriceDialog=false;
     /**
-     * Toast text shown when the typed bounds fail to parse or are out of order. It starts with the
-     * area wording, and updataShow replaces it with the price wording.
+     * Toast text shown when a typed bound fails to parse or two typed bounds are out of order. It
+     * starts with the area wording, and updataShow replaces it with the price wording.
      */
     private  String InPutError="最大面积应大于最小面积";
     /**
@@ -73,9 +74,9 @@
             ok.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Typed bounds win only when both fields hold text. If either is empty, the
-                    // chip selection decides and any single typed value is ignored.
-                    if (leftEt.getText().length()<=0||rightEt.getText().length()<=0){
+                    // Typed bounds win as soon as either field holds text. Only when both fields
+                    // are empty does the chip selection decide.
+                    if (leftEt.getText().length()<=0&&rightEt.getText().length()<=0){
                         // Scans for the first selected chip; -1 remains when none is selected.
                         int index=-1;
                         for (int i=0;i<typeItems.size();i++){
@@ -88,15 +89,7 @@
                         // bounds just as no selection does; only the price pair or only the area
                         // pair is cleared, depending on mode.
                         if (index==-1||index==0){
-                            if (isPriceDialog){
-                                MyRealtyActivity.bean.setStartSaleSumPrice(null);
-                                MyRealtyActivity.bean.setEndSaleSumPrice(null);
-                                MyRealtyActivity.bean.setStartRentSumPrice(null);
-                                MyRealtyActivity.bean.setEndRentSumPrice(null);
-                            }else {
-                                MyRealtyActivity.bean.setConstructionAreaStart(null);
-                                MyRealtyActivity.bean.setConstructionAreaEnd(null);
-                            }
+                            writeBounds(null,null);
                         }else {
                             if (isPriceDialog){
                                 if (MyRealtyActivity.showbusiness){
@@ -106,62 +99,50 @@
                                     // myRealtyTypeSelectView.selectIndex, which must match the
                                     // index the chips were built with or the wrong ranges are
                                     // read.
-                                    MyRealtyActivity.bean.setStartSaleSumPrice(""+MyRealtyActivity.selectBean.getFilter().get(myRealtyTypeSelectView.selectIndex).getPrice().get(index-1).getLow());
-                                    MyRealtyActivity.bean.setEndSaleSumPrice(""+MyRealtyActivity.selectBean.getFilter().get(myRealtyTypeSelectView.selectIndex).getPrice().get(index-1).getHigh());
-                                    MyRealtyActivity.bean.setStartRentSumPrice(null);
-                                    MyRealtyActivity.bean.setEndRentSumPrice(null);
+                                    writeBounds(""+MyRealtyActivity.selectBean.getFilter().get(myRealtyTypeSelectView.selectIndex).getPrice().get(index-1).getLow(),
+                                            ""+MyRealtyActivity.selectBean.getFilter().get(myRealtyTypeSelectView.selectIndex).getPrice().get(index-1).getHigh());
                                 }else {
                                     // Rent mode reads its ranges from selectBeanLease rather than
                                     // selectBean, using the same selectIndex and offset.
-                                    MyRealtyActivity.bean.setStartSaleSumPrice(null);
-                                    MyRealtyActivity.bean.setEndSaleSumPrice(null);
-                                    MyRealtyActivity.bean.setStartRentSumPrice(""+MyRealtyActivity.selectBeanLease.getFilter().get(myRealtyTypeSelectView.selectIndex).getPrice().get(index-1).getLow());
-                                    MyRealtyActivity.bean.setEndRentSumPrice(""+MyRealtyActivity.selectBeanLease.getFilter().get(myRealtyTypeSelectView.selectIndex).getPrice().get(index-1).getHigh());
+                                    writeBounds(""+MyRealtyActivity.selectBeanLease.getFilter().get(myRealtyTypeSelectView.selectIndex).getPrice().get(index-1).getLow(),
+                                            ""+MyRealtyActivity.selectBeanLease.getFilter().get(myRealtyTypeSelectView.selectIndex).getPrice().get(index-1).getHigh());
                                 }
                             }else {
                                 // Area chips always map to filter entry 0 of selectBean, whatever
                                 // index was passed to getListData1.
-                                MyRealtyActivity.bean.setConstructionAreaStart(""+MyRealtyActivity.selectBean.getFilter().get(0).getConstructionArea().get(index-1).getLow());
-                                MyRealtyActivity.bean.setConstructionAreaEnd(""+MyRealtyActivity.selectBean.getFilter().get(0).getConstructionArea().get(index-1).getHigh());
+                                writeBounds(""+MyRealtyActivity.selectBean.getFilter().get(0).getConstructionArea().get(index-1).getLow(),
+                                        ""+MyRealtyActivity.selectBean.getFilter().get(0).getConstructionArea().get(index-1).getHigh());
                             }
                         }
                     }else {
-                        // max is read from the right field and min from the left. Equal bounds
-                        // pass the check.
-                        int max, min;
-                        // Integer.valueOf rejects decimals, blanks and values beyond int range.
-                        // For example, "1.5" shows the toast and returns with the bean untouched
-                        // and the dialog still open.
+                        // An empty field leaves that side of the range open: no left text means no
+                        // minimum, no right text means no maximum. max is read from the right
+                        // field and min from the left. Equal bounds pass the check.
+                        String minText=leftEt.getText().length()>0?leftEt.getText().toString():null;
+                        String maxText=rightEt.getText().length()>0?rightEt.getText().toString():null;
+                        int max=0, min=0;
+                        // Only the fields that hold text are parsed. Integer.valueOf rejects
+                        // decimals, blanks and values beyond int range. For example, "1.5" shows
+                        // the toast and returns with the bean untouched and the dialog still open.
                         try {
-                            max=Integer.valueOf(rightEt.getText().toString());
-                            min=Integer.valueOf(leftEt.getText().toString());
+                            if (maxText!=null){
+                                max=Integer.valueOf(maxText);
+                            }
+                            if (minText!=null){
+                                min=Integer.valueOf(minText);
+                            }
                         } catch (NumberFormatException e) {
                             ToastUtil.showToast(InPutError);
                             return;
                         }
-                        // The parsed ints are used only for this check. The raw field text is what
-                        // gets stored, so "080" is written as "080".
-                        if (max<min){
+                        // The order is checked only when both bounds are typed. The parsed ints
+                        // are used only for this check. The raw field text is what gets stored,
+                        // so "080" is written as "080", and an empty side is stored as null.
+                        if (minText!=null&&maxText!=null&&max<min){
                             ToastUtil.showToast(InPutError);
                             return;
-                        }else {
-                            if (isPriceDialog){
-                                if (MyRealtyActivity.showbusiness){
-                                    MyRealtyActivity.bean.setStartSaleSumPrice(""+leftEt.getText().toString());
-                                    MyRealtyActivity.bean.setEndSaleSumPrice(""+rightEt.getText().toString());
-                                    MyRealtyActivity.bean.setStartRentSumPrice(null);
-                                    MyRealtyActivity.bean.setEndRentSumPrice(null);
-                                }else {
-                                    MyRealtyActivity.bean.setStartSaleSumPrice(null);
-                                    MyRealtyActivity.bean.setEndSaleSumPrice(null);
-                                    MyRealtyActivity.bean.setStartRentSumPrice(""+leftEt.getText().toString());
-                                    MyRealtyActivity.bean.setEndRentSumPrice(""+rightEt.getText().toString());
-                                }
-                            }else {
-                                MyRealtyActivity.bean.setConstructionAreaStart(""+leftEt.getText().toString());
-                                MyRealtyActivity.bean.setConstructionAreaEnd(""+rightEt.getText().toString());
-                            }
                         }
+                        writeBounds(minText,maxText);
                     }
                     // Reached only after the bean has been updated, so the listener sees the new
                     // bounds. Both error paths return before this point, leaving the listener
@@ -269,6 +250,31 @@
     }
 
     /**
+     * Stores a range in MyRealtyActivity.bean for the current mode. A null start or end leaves
+     * that side of the range open. In area mode the construction area pair is set. In price mode
+     * MyRealtyActivity.showbusiness picks the sale pair or the rent pair, and the other pair is
+     * nulled.
+     */
+    private void writeBounds(String start, String end){
+        if (isPriceDialog){
+            if (MyRealtyActivity.showbusiness){
+                MyRealtyActivity.bean.setStartSaleSumPrice(start);
+                MyRealtyActivity.bean.setEndSaleSumPrice(end);
+                MyRealtyActivity.bean.setStartRentSumPrice(null);
+                MyRealtyActivity.bean.setEndRentSumPrice(null);
+            }else {
+                MyRealtyActivity.bean.setStartSaleSumPrice(null);
+                MyRealtyActivity.bean.setEndSaleSumPrice(null);
+                MyRealtyActivity.bean.setStartRentSumPrice(start);
+                MyRealtyActivity.bean.setEndRentSumPrice(end);
+            }
+        }else {
+            MyRealtyActivity.bean.setConstructionAreaStart(start);
+            MyRealtyActivity.bean.setConstructionAreaEnd(end);
+        }
+    }
+
+    /**
      * Appends one chip per item to autoLayout and does not clear it first, so callers that rebuild
      * must remove the old views. Padding scales with MainActivity.getWin_width(). For a width of
      * 1080 the chip gets 49 px horizontally and 21 px vertically, and its wrapper gets 18 px.
